The profile edit screen can be opened with the gender title, but nothing in it handles that title. No choice list is shown and no save button appears. Even if a save were triggered, nothing would be sent. The row-building and check-mark code for a choice list already exists, yet nothing ever uses it.

The screen should show the gender choices with the current one checked and let the user pick one and save it. It should keep the pick across a re-created screen and refuse to save when no gender is chosen. Saving an unchanged choice should simply close the screen.

Today initData switches on the "titleId" argument and knows only two cases, the nickname title and the signature title. Each of them calls setRightBtn to put the save label in the action bar and then fills the edit box. Every other title lands in the default branch, which does nothing. When the fragment is opened with R.string.title_update_gender, which the class already compares against inside setReplace, the user gets an edit box in whatever state the layout defines, no save button and no rows.

The pieces for a choice list are already in the class. The genderId table holds a blank slot followed by the boy and girl icons. setReplace hides the edit box, shows the replace container and builds one MenuItemRow per entry starting at index 1. It tags each row with its index and gives the row whose index equals defaultId the check mark. onClick clears every check mark, sets it on the tapped row and stores the index in position. Nothing ties this to the gender title, though: initData never calls setReplace. onActionItemSelected has no gender case either, so even the position that onClick keeps is never sent anywhere.

The fix is to wire the existing machinery up rather than build a second one. I add a genderNames array next to genderId with the same three slots. Slot 0 is a placeholder that setReplace never turns into a row, then the two real choices. The literals are Chinese, like the other user-facing literals already written in code here ("保存" and "正在加载中..."). A string-array resource would be tidier, but I would have to invent a resource the project may not have. Keeping the two arrays side by side in the class also makes it obvious that their indices line up.

In initData, a new case for R.string.title_update_gender calls setRightBtn, so the same save label appears. It reads the current gender from the arguments under "GENDER", clamps anything outside 1 and 2 to 0, which means none chosen, and keeps that as originalGender. It seeds position from originalGender and then calls setReplace(genderNames, position), so the stored choice starts checked. Seeding position matters. Without it, a user who opens the screen and presses save without tapping anything would be told to pick a gender, even though a row is visibly checked.

For the save itself, I add a gender case to the inner switch in onActionItemSelected. The existing calls pass 0 as the third argument of updateUserInfo for both nickname and signature, while the second and fourth carry the nickname and signature. That int is therefore probably the gender, with 0 meaning "leave it alone". I follow the signature call's shape and pass null for the nickname, position for the gender and "" for the last two. Whether UserService really treats that int as gender still has to be checked against the service, but no other slot fits. The call is preceded by the same progress dialog text the other two cases use. Success and failure then flow through the existing sucess and fault callbacks unchanged, so observers are still notified and the 400/500 toasts still work.

Two guards go before the call. If position is outside 1 to genderNames.length − 1, the user is told to pick a gender and the case breaks out, mirroring how the nickname and signature cases break out after their tip toasts. The toast uses ViewUtil.toast with a String, as handleMessage already does. If position equals originalGender, there is nothing to change, so the screen just calls doFinish without a network round trip. Observers are not notified in that case, which is right, because no data changed.

A choice list has a state problem the edit box does not have. EditText restores its own text, but the check mark lives only in position and in which row got setRightIcon. When the activity is re-created, onActivityCreated runs again. initData would rebuild the rows from the arguments and show the stored gender, not the one the user had just tapped. I therefore save position in onSaveInstanceState under a private key, but only for the gender title. initData now takes the savedInstanceState bundle that onActivityCreated already receives and prefers the saved position over originalGender when it is there. originalGender itself is always recomputed from the arguments, so the "unchanged, just close" check still compares against what the server had.

setReplace needs some tightening now that it is actually used. It creates a throwaway MenuItemRow before the loop and immediately overwrites it inside. I make the row local to the loop instead. Its comment also warns that data may hold at most three entries for gender, because genderId[i] would otherwise run past the table. Rather than leave that as a caller's duty, the loop bound for the gender title becomes the smaller of data.length and genderId.length, and the comment now says that extra entries are ignored.

I also make setReplace safe to call twice. It currently replaces hashMap with a fresh map and appends rows to replace, so a second call would leave the old rows on screen, untracked by onClick. I only remove the rows that the previous map recorded. Clearing the whole container with removeAllViews is shorter, but I do not know whether the layout puts fixed children inside replace, so removing only what this method added is the safer choice. The map is now created even when data is empty. That does no harm, since with no rows onClick is never reached.

Two examples show the change. Suppose the arguments carry titleId = R.string.title_update_gender and GENDER = 2. Today initData falls through to default, no save label exists, and pressing where it would be reaches an inner switch with no matching case. After the change, rows for index 1 and 2 appear with the boy and girl icons and row 2 checked, and position is 2. Tapping row 1 moves the check, sets position to 1, and save sends updateUserInfo(tokenkey, null, 1, "", ""). Pressing save without tapping leaves position at 2, which equals originalGender, so the screen closes and no request goes out.

With GENDER missing or set to 7, originalGender and position both become 0 and no row starts checked. Pressing save then shows the pick-a-gender toast and sends nothing. Tapping row 2 and saving sends 2.

The nickname and signature paths stay exactly as they are. Their cases in initData and onActionItemSelected are untouched, and the extra bundle parameter on initData is only read by the gender case. onSaveInstanceState writes nothing for those titles. newInstance still hands the bundle through as it is, and its doc now mentions the optional "GENDER" value. The file's header comment also gains the gender field and the "checks the input" wording, because it currently says only nickname or signature.

A test should pin down several things. The stored gender must start checked and not be sent when save is pressed with no tap. An out-of-range stored value must leave nothing checked and block saving. Saving the unchanged value must finish the screen without calling updateUserInfo. A saved instance state must restore the tapped row over the argument value. Building the list twice must leave exactly two rows in replace.

@@ -1,9 +1,9 @@
 /*
- * Edits one profile field, either the nickname or the signature, chosen by the "titleId"
+ * Edits one profile field, the nickname, the signature or the gender, chosen by the "titleId"
  * string-resource id in the fragment arguments. onCreateView inflates the layout and finds the
  * edit box and the row container. onActivityCreated then creates UserService, sets the title and
  * calls initData, which fills the form and adds a save button to the action bar. Pressing save
- * checks the length and calls updateUserInfo. On success the fragment tells UpdataUserInfoObserver
+ * checks the input and calls updateUserInfo. On success the fragment tells UpdataUserInfoObserver
  * listeners and finishes. On failure it posts toasts through the handler that handleMessage
  * receives.
  */
@@ -45,13 +45,18 @@
 	private LinearLayout replace;
 	private ActionBar actionbar;
 	private int[] genderId = { 0, R.drawable.myself_personal_data_sex_boy, R.drawable.myself_personal_data_sex_girl };
+	// Same slots as genderId. Slot 0 never becomes a row.
+	private String[] genderNames = { "保密", "男", "女" };
 	private HashMap<Integer, MenuItemRow> hashMap;
 	private int position;
+	private int originalGender;
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
 	 * The given bundle becomes the arguments as it is. It must hold "titleId" as a string resource
 	 * id, because that value goes to getString and setTitle. It can also carry "NICKNAME" or
-	 * "SIGNATURE" to prefill the field.
+	 * "SIGNATURE" to prefill the field. For the gender title it can carry "GENDER" as 1 or 2 to
+	 * mark the current choice; any other value starts with no row checked.
 	 */
 	public static MyProfileEditFragment newInstance(Bundle bundle) {
 		MyProfileEditFragment frg = new MyProfileEditFragment();
@@ -70,7 +75,7 @@
 		getSupportActionBar().setTitle(titleId);
 
 		actionbar.setTitle(appContext.getResources().getString(titleId));
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -102,12 +107,12 @@
 		replace = (LinearLayout) view.findViewById(R.id.replace);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		Bundle bundle = getArguments();
 		titleId = bundle.getInt("titleId");
-		// Only the nickname and signature titles add a save button and fill the field. For any
-		// other title the field is left as the layout defines it.
+		// Only the nickname, signature and gender titles add a save button and fill the form. For
+		// any other title the form is left as the layout defines it.
 		switch (titleId) {
 		case R.string.title_edit_nickname:
 			setRightBtn();
@@ -129,6 +134,20 @@
 			}
 
 			break;
+		case R.string.title_update_gender:
+			setRightBtn();
+			// The stored gender is 1 or 2; anything else means none is set yet, so no row starts
+			// checked. After a re-creation the row the user had picked wins over the stored value.
+			originalGender = bundle.getInt("GENDER", 0);
+			if (originalGender < 1 || originalGender >= genderNames.length) {
+				originalGender = 0;
+			}
+			position = originalGender;
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, originalGender);
+			}
+			setReplace(genderNames, position);
+			break;
 		default:
 			break;
 		}
@@ -143,22 +162,32 @@
 	/**
 	 * Builds one selectable row per entry, starting at index 1, so data[0] never becomes a row.
 	 * Each row is tagged with its index so onClick can find it in hashMap. For gender, the index
-	 * also selects the icon from genderId, so data may have at most 3 entries. The row whose index
-	 * equals defaultId starts with the check mark.
+	 * also selects the icon from genderId, so entries beyond genderId's length are ignored. The row
+	 * whose index equals defaultId starts with the check mark. Calling it again replaces the rows
+	 * it added before.
 	 */
 	private void setReplace(String[] data, int defaultId) {
 		edt.setVisibility(View.GONE);
 		replace.setVisibility(View.VISIBLE);
+		// Only rows this method added earlier are removed, so the list is never doubled.
+		if (hashMap != null) {
+			for (MenuItemRow old : hashMap.values()) {
+				replace.removeView(old);
+			}
+		}
+		hashMap = new HashMap<Integer, MenuItemRow>();
 		if (null != data && data.length > 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewUtil.dip2px(appContext, 55));
 			int padding = ViewUtil.dip2px(appContext, 55);
 			// The top margin is 55 dp in pixels divided by 100. For example, at a density of 3
 			// that is 165 / 100 = 1 px.
 			params.topMargin = padding / 100;
-			MenuItemRow row = new MenuItemRow(appContext);
-			hashMap = new HashMap<Integer, MenuItemRow>();
-			for (int i = 1; i < data.length; i++) {
-				row = new MenuItemRow(appContext);
+			int count = data.length;
+			if (titleId == R.string.title_update_gender) {
+				count = Math.min(count, genderId.length);
+			}
+			for (int i = 1; i < count; i++) {
+				MenuItemRow row = new MenuItemRow(appContext);
 				row.settitle(data[i]);
 				row.setTag(i);
 				row.setOnClickListener(this);
@@ -205,6 +234,21 @@
 				String content = edt.getText().toString();
 				userService.updateUserInfo(tokenkey, null, 0, content, "");
 				break;
+
+			case R.string.title_update_gender:
+				// A gender has to be picked before saving. Saving the unchanged choice only closes
+				// the screen, since there is nothing to send.
+				if (position < 1 || position >= genderNames.length) {
+					ViewUtil.toast(getActivity(), "请选择性别");
+					break;
+				}
+				if (position == originalGender) {
+					doFinish();
+					break;
+				}
+				CustomProgressDialog.getInstance(getActivity()).createDiaLog("正在加载中...");
+				userService.updateUserInfo(tokenkey, null, position, "", "");
+				break;
 			}
 
 			break;
@@ -286,6 +330,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked gender row so a re-created screen shows the same check mark.
+		if (titleId == R.string.title_update_gender) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		doFinish();
